Reward rows whose item style is neither of the two tracked kinds still show an empty progress bar, a "0/0" counter and a blank message slot. That looks broken, as if a goal exists with no target. Such rows should show only the reward amount and icon, with no progress area at all.

Rows are recycled as the list scrolls. A row that hid its progress area must show it again when it is rebound to a tracked item. Tracked items must look exactly as they do today: same bar values, same counter and same remaining-count message.

Today `bind` looks at `currentItem.getStyle()` and takes one of three paths. For `StatusCode.INSTANCE.getOne()` it fills the progress bar from `getPhase()` and `getMode()`. For `getTwo()` it uses `getColor()` and `getStage()`. Each of these paths formats a "remaining" message from a string resource and puts it in `tvRightMsg`. For any other style it sets max and progress to 0 and clears `tvRightMsg`. After all three paths, `tvPro` is set to `progress + "/" + max`. So an untracked item always shows a bar at zero, the text "0/0" and an empty message. Nothing in the method ever touches the visibility of `progressBar`, `tvPro` or `tvRightMsg`.

The gap is plain from the code: the third path admits there is nothing to track, yet it still draws the tracking widgets. For example, an item whose style matches neither constant shows a bar at 0 of 0 and the counter "0/0". A style-one item with phase 10 and mode 3 shows a bar at 3 of 10, "3/10", and the first template filled with "7". Only the first of these is wrong, and it is wrong on every such row.

The wanted outcome is to hide the bar, the counter and the message for untracked styles. Hiding alone is not enough, because this holder is reused by the list adapter. The adapter creates `RewardProgressViewHolder` instances and rebinds them as rows scroll. If the untracked path sets those three views to GONE and the tracked paths never set them back, a recycled row would keep its progress area hidden after being rebound to a tracked item. So both tracked paths must also set the three views to VISIBLE. The `ivPay` block just above already follows this pattern: it sets VISIBLE or GONE on each bind rather than relying on the state the layout starts with.

The two tracked paths are the same code with different inputs: a target, a current value and a template resource. Adding three visibility calls to each would copy the duplication again. I would rather pull the shared body into one private method that takes the `Resources`, the template id, the target and the current value. That method sets the three views visible, sets max and progress, and formats and sets the remaining message. A second private method handles the untracked case. It keeps today's max 0, progress 0 and empty text, then sets the three views to GONE. The two style branches in `bind` then shrink to one call each.

I also considered hiding the whole progress area by checking `progressBar.getMax() == 0` after the branches. That would also hide a tracked item whose target really is zero. In that case the current code shows a meaningful "0/0" and a remaining count of 0, so that would change behaviour for tracked rows, which the task rules out. Tying the decision to the style branch keeps it exact: only the path that already treats the item as untracked hides anything.

The formatting in the shared method stays exactly as it is now. It still reads `SharedInstance.INSTANCE` into a local as the original paths do. It still runs `String.format` on the template with one argument, `String.valueOf(MathUtils3.max(target - current, 0))`. It still checks the template and the result with `Preconditions2.checkNotNullExpressionValue`. The one small difference is that each getter is now read once and passed in, not read twice. These getters are probably plain accessors, so the results do not change.

The `tvPro` line after the branches stays as it is. For tracked items it still prints progress over max from the bar. For untracked items it still writes "0/0", but now into a hidden view, which does no harm. It also means a later rebind to a tracked item overwrites it as before. The debug `tvTestOfId` handling after it is not touched.

`onClick` does not change. It still picks its value from the same two style constants and calls `MessageHelper.sendNamedMessage` whatever the style. Whether untracked rows should be clickable is a separate question that this task does not raise. No new imports are needed: `View`, `TextView`, `Resources`, `Arrays` and the `R` class are all already imported.

Edge cases to think about are all about recycling order. Untracked first, then tracked: the first bind hides the views, and the second shows them again and fills them. Tracked first, then untracked: the second bind resets the values to zero as before, then hides the views. Tracked then tracked with a different style: the views stay visible and the values are replaced. With a tracked target smaller than the current value, the remaining count is still clamped to 0 by `MathUtils3.max`. The bar itself still follows `ProgressBar`'s own clamping, just as it does today.

A test should bind one holder to a style-one item with phase 10 and mode 3. It should check that the bar, the counter and the message are visible, with "3/10" and the formatted remaining count of 7. It should then rebind the same holder to an item of some other style and check that all three are GONE. A third bind back to a style-two item, say color 5 and stage 5, should show them again with "5/5" and a remaining count of 0. That pins down the recycling behaviour, which is the real risk here.

@@ -35,29 +35,11 @@
 
     StatusCode style = this.currentItem.getStyle();
     if (Preconditions2.areEqual(style, StatusCode.INSTANCE.getOne())) {
-      this.getBinding().progressBar.setMax(this.currentItem.getPhase());
-      this.getBinding().progressBar.setProgress(this.currentItem.getMode());
-      TextView rightMsg = this.getBinding().tvRightMsg;
-      SharedInstance sharedInstance = SharedInstance.INSTANCE;
-      String template = res.getString(R.string.lmx_av_ytnxb);
-      Preconditions2.checkNotNullExpressionValue(template, StringHelper.decode(""));
-      String text = String.format(template, Arrays.copyOf(new Object[]{String.valueOf(MathUtils3.max(this.currentItem.getPhase() - this.currentItem.getMode(), 0))}, 1));
-      Preconditions2.checkNotNullExpressionValue(text, StringHelper.decode(""));
-      rightMsg.setText((CharSequence)text);
+      this.bindProgress(res, R.string.lmx_av_ytnxb, this.currentItem.getPhase(), this.currentItem.getMode());
     } else if (Preconditions2.areEqual(style, StatusCode.INSTANCE.getTwo())) {
-      this.getBinding().progressBar.setMax(this.currentItem.getColor());
-      this.getBinding().progressBar.setProgress(this.currentItem.getStage());
-      TextView rightMsg = this.getBinding().tvRightMsg;
-      SharedInstance sharedInstance = SharedInstance.INSTANCE;
-      String template = res.getString(R.string.mwm_ru_xzkxd);
-      Preconditions2.checkNotNullExpressionValue(template, StringHelper.decode(""));
-      String text = String.format(template, Arrays.copyOf(new Object[]{String.valueOf(MathUtils3.max(this.currentItem.getColor() - this.currentItem.getStage(), 0))}, 1));
-      Preconditions2.checkNotNullExpressionValue(text, StringHelper.decode(""));
-      rightMsg.setText((CharSequence)text);
+      this.bindProgress(res, R.string.mwm_ru_xzkxd, this.currentItem.getColor(), this.currentItem.getStage());
     } else {
-      this.getBinding().progressBar.setMax(0);
-      this.getBinding().progressBar.setProgress(0);
-      this.getBinding().tvRightMsg.setText((CharSequence)"");
+      this.hideProgress();
     }
 
     this.getBinding().tvPro.setText(this.getBinding().progressBar.getProgress() + "/" + this.getBinding().progressBar.getMax());
@@ -67,6 +49,30 @@
       this.getBinding().tvTestOfId.setText(StringHelper.decode("") + this.currentItem.getLevel() + StringHelper.decode("") + this.currentItem.getPalette().getName());
     }
 
+  }
+
+  private void bindProgress(Resources res, int templateRes, int target, int current) {
+    this.getBinding().progressBar.setVisibility(View.VISIBLE);
+    this.getBinding().tvPro.setVisibility(View.VISIBLE);
+    this.getBinding().tvRightMsg.setVisibility(View.VISIBLE);
+    this.getBinding().progressBar.setMax(target);
+    this.getBinding().progressBar.setProgress(current);
+    TextView rightMsg = this.getBinding().tvRightMsg;
+    SharedInstance sharedInstance = SharedInstance.INSTANCE;
+    String template = res.getString(templateRes);
+    Preconditions2.checkNotNullExpressionValue(template, StringHelper.decode(""));
+    String text = String.format(template, Arrays.copyOf(new Object[]{String.valueOf(MathUtils3.max(target - current, 0))}, 1));
+    Preconditions2.checkNotNullExpressionValue(text, StringHelper.decode(""));
+    rightMsg.setText((CharSequence)text);
+  }
+
+  private void hideProgress() {
+    this.getBinding().progressBar.setMax(0);
+    this.getBinding().progressBar.setProgress(0);
+    this.getBinding().tvRightMsg.setText((CharSequence)"");
+    this.getBinding().progressBar.setVisibility(View.GONE);
+    this.getBinding().tvPro.setVisibility(View.GONE);
+    this.getBinding().tvRightMsg.setVisibility(View.GONE);
   }
 
   @Override
